Every time the action sheet builds its dialog, it allocates a separate click handler for each button and repeats the same context lookup for the layout, every button and the dialog. The sheet is shown often, for example from sharing and data-initialisation flows, and a long title list multiplies this work on the main thread. Building the sheet should do this setup once per sheet rather than once per button. The behaviour must not change: a title tap dismisses and then reports its index, the cancel tap only dismisses, and the listener contract stays as it is.

Today onCreateDialog builds a vertical LinearLayout and loops from 0 up to and including mTitles.length. Each pass creates a Button, sets its text to either a title or mCancel, and attaches a fresh lambda as its click listener. To do that the loop copies the loop variable into an effectively final local, index, purely so the lambda can capture it. So the listener the sheet builds for each button carries its own captured index and the fragment reference, and all of them run the same dismiss-then-report logic.

The cost grows with the list. With six titles the loop runs seven times, producing seven lambda instances that differ only in one captured int. On top of that, requireContext() is called once for the layout, once per Button and once more for the Dialog: nine calls for six titles, each repeating the same attached-to-host check. None of this is expensive alone, but it sits on the main thread during dialog creation, and the sheet is built from ordinary user flows. One caller even posts the whole builder chain through runOnUiThread, so the work competes with whatever else the UI thread is doing at that moment.

The fix I want is to make the click handling a single object owned by the fragment, and let each button tell that object which position it represents. The natural carrier for the position is the view tag: setTag(i) on each button, and the shared handler reads it back with getTag(). Because Integer.valueOf caches the values from -128 to 127, autoboxing i for any realistic sheet reuses cached Integer objects instead of allocating new ones, so tagging costs nothing per button in practice.

I considered two alternatives the code itself suggests. One is to make the fragment implement View.OnClickListener directly. That changes the public type of ActionSheet, adds a public onClick method that callers could invoke by accident, and gains nothing over a private field. The other is to have the shared handler find the position by asking the parent for indexOfChild(v). That avoids the tag but makes every click a linear scan and ties the index to the child order of the layout, which is fragile if anything else is ever added to the list. A tag keeps the index attached to the button itself. Using setId for the index is also tempting, but ids carry meaning elsewhere in the view system, and small integers could collide with real resource-free ids, so I leave ids alone.

The shared handler becomes a private method, onButtonClick, referenced once through a final field mButtonClick initialised with this::onButtonClick. A method reference to this in an instance field initialiser is legal, and the object is created once per fragment instance at construction. Its body is the old lambda body: dismiss() first, then cast the tag to Integer and call mListener.onOtherButtonClick(this, index) only when index is below mTitles.length. The comment about dismissing before the callback still holds, so it moves with the body. The comment about copying the loop variable for lambda capture becomes false, since no lambda is created in the loop anymore, so it goes.

Inside onCreateDialog I also fetch requireContext() once into a local Context and use it for the layout, every Button and the Dialog, and read mTitles.length once into count, which the loop bound and the text choice both use. Context is already imported, so no new import is needed for it; View needs one, since the field is typed View.OnClickListener and the handler takes a View.

Walking through the six-title example under the new code: count is 6, the loop runs for i from 0 to 6, buttons 0 to 5 get the titles and tags 0 to 5, button 6 gets mCancel and tag 6. All seven share mButtonClick. Tapping the button tagged 2 dismisses and reports index 2, as before; tapping the button tagged 6 dismisses and, since 6 is not below 6, reports nothing, exactly as the old lambda with index 6 did. The allocations for click handling drop from seven lambdas per build to zero per build, and requireContext() drops from nine calls to one.

The edge cases match the old behaviour. With no titles, setOtherButtonTitles() with an empty varargs array gives count 0, the loop still runs once, the single button shows mCancel with tag 0, and a tap only dismisses because 0 is not below 0. If setOtherButtonTitles was never called, mTitles is null and onCreateDialog still fails on mTitles.length; it just fails on the count assignment instead of the loop condition, and the class comment already requires titles before show. The handler reads mTitles at click time, as the lambda did, so nothing about when the field is consulted changes.

Recreation is unaffected. onCreate still calls setShowsDialog(mListener != null), and a recreated instance without a listener never reaches onCreateDialog. It does still construct mButtonClick in its field initialiser, but that is one small object per instance and is never used.

The cast in the handler is safe because mButtonClick is private and only ever attached to buttons that this method has just tagged with an int, so getTag() never returns null or another type there. The public surface stays the same: createBuilder, the chained setters, show() and ActionSheetListener keep their signatures, so both the data-initialisation code that implements the listener and the sharing code that chains the builder keep compiling and keep receiving the same callbacks.

A test should pin down the contract rather than the mechanism: build a sheet with a few titles, tap each title button and assert the listener receives that exact index after the sheet is dismissed, tap the cancel button and assert the listener is not called, and check an empty title list yields a single cancel button. It is also worth asserting that all buttons report the same click listener instance, which is the property this work exists to guarantee.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
     private String[] mTitles;
     private boolean mOutside;
     private ActionSheetListener mListener;
+    /**
+     * One click listener shared by every button of the sheet; each button's position is read back
+     * from its tag instead of being captured by a separate lambda per button.
+     */
+    private final View.OnClickListener mButtonClick = this::onButtonClick;
 
     /**
      * Builder state lives in plain fields rather than fragment arguments, so it lasts only as long
@@ -77,29 +83,33 @@
         setShowsDialog(mListener != null);
     }
 
+    private void onButtonClick(View v) {
+        // Dismisses before the callback, so the listener can open another sheet or dialog
+        // while this one is gone.
+        dismiss();
+        int index = (Integer) v.getTag();
+        if (index < mTitles.length) {
+            mListener.onOtherButtonClick(this, index);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout list = new LinearLayout(requireContext());
+        Context context = requireContext();
+        int count = mTitles.length;
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // Runs one step past the last title: with six titles, i goes from 0 to 6, indices 0–5
         // become title buttons and index 6 becomes the cancel button.
-        for (int i = 0; i <= mTitles.length; i++) {
-            // The loop variable is copied because a lambda can only capture effectively final
-            // locals.
-            int index = i;
-            Button button = new Button(requireContext());
-            button.setText(i < mTitles.length ? mTitles[i] : mCancel);
-            button.setOnClickListener(v -> {
-                // Dismisses before the callback, so the listener can open another sheet or dialog
-                // while this one is gone.
-                dismiss();
-                if (index < mTitles.length) {
-                    mListener.onOtherButtonClick(this, index);
-                }
-            });
+        for (int i = 0; i <= count; i++) {
+            Button button = new Button(context);
+            button.setText(i < count ? mTitles[i] : mCancel);
+            // Small ints box to cached Integer instances, so the tag adds no allocation.
+            button.setTag(i);
+            button.setOnClickListener(mButtonClick);
             list.addView(button);
         }
-        Dialog dialog = new Dialog(requireContext());
+        Dialog dialog = new Dialog(context);
         dialog.setContentView(list);
         // Uses the value from setCancelableOnTouchOutside, which is false unless set.
         dialog.setCanceledOnTouchOutside(mOutside);
